The door's unlock history loses its place when a request goes wrong. A failed load-more still counts as a page, so the next pull skips records. A failed refresh throws away the rows and the position already reached. The pull indicators stop after two seconds whatever the server does, so a late reply can mix old rows into a refreshed list. Loading should follow the actual reply: keep the list and position until new data arrives, retry the same page after a failure, ignore overtaken replies, show success or failure when the request ends, and show an empty history when a refresh finds no records.

The paging position here is moved by the gesture and not by the reply. onLoadMore raises current and then sends the request, and onRefresh sets current to 1, max_id to 0 and empties both lists before it sends anything. If the request succeeds this works, because onSuccess overwrites current with the page number from the server. If it fails, onFail has an empty body, so whatever the gesture did to the state simply stays.

The first load shows it most plainly. current starts at 0, autoLoadMore triggers the listener, and page 1 is requested with max_id 0. Suppose that request fails. current is now 1 and the list is empty. The user pulls again, current becomes 2, and the request asks for page 2 with max_id 0. If that succeeds, the history starts with the second page and the newest 20 records are absent, with nothing on screen to say so. With the position moved only on success, current is still 0 after the failure and the second pull asks for page 1 again.

A failed refresh is worse. Take a user who has loaded three pages, so current is 3, doorEvents holds up to 60 records and max_id is the id of the last one. Today the pull empties doorEvents and openTimeEvents at once, and a failure leaves them empty with current at 1 and max_id at 0, so the next load-more asks for page 2. After the change the same failure leaves current at 3, the records in place and max_id as it was, and the next load-more asks for page 4.

There is a second hazard in that early clear. openTimeEvents is the very list that initExpand hands to the adapter. If the adapter keeps the reference, which is probable, its content disappears on refresh without the list view being told, and a list view does not tolerate that well during a layout pass. Clearing only when the reply is in, directly before the regrouping and setEventList, closes that gap as well.

The indicators are the other half of the problem. finishRefresh(2000) and finishLoadMore(2000) are called right after the request goes out, so they end about two seconds later whether the reply came in 200 milliseconds, in five seconds or never. That tells the user nothing about the outcome, and it also frees the layout for another gesture while the first request is still running.

That opens the way to mixed lists. Say page 4 is slow, the footer closes after two seconds, and the user pulls to refresh. The lists are emptied and page 1 is requested. If page 4 arrives first, its rows go into the empty list and page 1 is appended after them, so older events stand above newer ones. If page 1 arrives first, page 4 lands directly behind it, with pages 2 and 3 missing, and current and max_id then point past the gap.

I considered the small repair, which is to lower current again in onFail. It fixes the failed load-more but nothing else: onRefresh would still have to remember the old position and both lists to restore them, and two requests in flight would undo each other's counters. Computing the page and id for a request as local values, and writing current and max_id only when a page is accepted, removes the need to undo anything.

So webGetData takes a flag saying whether this is a refresh. A refresh asks for page 1 with id 0, and a load-more asks for current + 1 with max_id. In the successful case these are the same values as today, because the present code also adds one to the server's number before it sends. The call to getDoorEvents keeps its argument order and size, so the server sees nothing new in the protocol.

For overlapping requests I number them. Each call takes the next value of a counter and its observer remembers it; a reply is applied only if its number is still the latest. I prefer this to a busy flag that refuses a second request, because a flag that is not lowered on some odd error path would block loading for good, while a counter cannot get stuck. An overtaken reply still ends its own indicator, so a footer is not left turning because a refresh came after it.

Ending the indicator moves into both observer callbacks, with the result passed to finishRefresh or finishLoadMore so that a failure can be presented as one. This does rely on DefaultObserver calling onFail for every error, network errors included. That is the probable purpose of the method, but it still has to be checked, since the fixed delay covered for it until now. A null result in onSuccess counts as a failure: the list stays and the indicator ends as unsuccessful.

Empty pages need some care. An empty load-more page updates current and leaves the rows alone, which is the present behaviour and stays. An empty refresh is different: the server says there is no history, so the old rows have to go. For that, initExpand must hand the adapter the list even when nothing was grouped, where today it skips the call. This also means the early initExpand call in initData now passes an empty list, which I expect the adapter to accept like any other.

Some of this is noticeable in use. Old rows now remain on screen while a refresh is running, and the header and footer last as long as the request, shorter or longer than two seconds. Within the program, webGetData gains a parameter; it is package-private, so any other caller would have to sit in the same package, and I expect none. The generated OpenDoorInfoActivity_ calls initData without arguments, and that method keeps its form.

The comments have to move with the code. The class description says a refresh resets the state before it requests, the note in initData describes current being raised from 0 to 1, and the field documentation calls current simply the page number. After the change current means the last page received, with 0 before the first one, and that is the fact a later reader needs most.

Tests should pin the request arguments and the list together. A failed first load followed by another pull must request page 1 twice. A failed refresh after three pages must leave the records and lead to page 4 next. A load-more reply that arrives after a refresh has been started must add no rows and must not change current or max_id. An empty refresh must leave the adapter with no groups, and an empty load-more must leave the existing groups alone. Each case should also check that the matching indicator is ended with the right result.

@@ -2,10 +2,12 @@
  * Shows a door's unlock history as an expandable list grouped by date, with pull-to-refresh and
  * paged load-more. initData sets the title, wires the adapter and both listeners, and calls
  * autoLoadMore, which sends the first page request. Each webGetData asks for one page for the
- * current gateway's mac and deviceId using current, size and max_id. On success it appends the
- * records to doorEvents, and initExpand regroups the whole list into openTimeEvents, passes it to
- * the adapter and expands every group. A refresh resets paging state and both lists before it
- * requests again.
+ * current gateway's mac and deviceId: page 1 for a refresh, the page after current otherwise.
+ * The paging state and the lists change only when a page arrives. showPage then replaces (refresh)
+ * or extends (load-more) doorEvents, and initExpand regroups the whole list into openTimeEvents,
+ * passes it to the adapter and expands every group. A failed request leaves everything as it was,
+ * and a reply that a newer request has overtaken is dropped. The header or footer animation runs
+ * until its request has ended.
  */
 package sa.calmebex.com.device.door.activity;
 
@@ -55,8 +57,8 @@
     @Extra("dev")
     String deviceId;
     /**
-     * Accumulates every page in the order the server returns them; openTimeEvents below is rebuilt
-     * from it on each initExpand.
+     * Accumulates every page in the order the server returns them, starting over when a refresh
+     * succeeds; openTimeEvents below is rebuilt from it on each initExpand.
      */
     private List<DoorEventBean> doorEvents = new ArrayList<>();
     private List<DoorOpenTimeEvent> openTimeEvents = new ArrayList<>();
@@ -66,8 +68,8 @@
     void initData() {
         tvHomeName.setText("开锁记录");
         initReFresh();
-        // Triggers the load-more listener, so the first request goes out with current raised from
-        // 0 to 1.
+        // Triggers the load-more listener; current is still 0, so the first request asks for
+        // page 1.
         srlFresh.autoLoadMore();
         initExpand();
     }
@@ -78,24 +80,17 @@
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 with max_id 0 and empties both lists, so the reply builds the
-                // list from scratch instead of appending to old rows.
-                current = 1;
-                max_id = 0;
-                doorEvents.clear();
-                openTimeEvents.clear();
-                webGetData();
-                srlFresh.finishRefresh(2000);
+                // The rows and the paging state stay until the first page is in, so a failed
+                // refresh loses nothing. The reply ends the header animation.
+                webGetData(true);
             }
         });
         srlFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // current is advanced before the request, and onSuccess then overwrites it with
-                // the page number the server reports.
-                current++;
-                webGetData();
-                srlFresh.finishLoadMore(2000);
+                // current moves on only when the page arrives, so pulling again after a failure
+                // asks for the same page. The reply ends the footer animation.
+                webGetData(false);
             }
         });
     }
@@ -114,10 +109,9 @@
         if (event != null && event.openEventList.size() > 0)
             openTimeEvents.add(event);
 
-        // When nothing was grouped, the adapter keeps whatever list it had.
-        if (openTimeEvents.size() > 0) {
-            adapter.setEventList(openTimeEvents);
-        }
+        // The adapter gets the list even when it is empty, so a refresh that finds no records
+        // clears the rows of the previous load.
+        adapter.setEventList(openTimeEvents);
         // Expands every group so all loaded records are visible after each page.
         for (int i = 0; i < openTimeEvents.size(); i++) {
             expand.expandGroup(i);
@@ -161,41 +155,84 @@
     }
 
     /**
-     * current is the page number, size is the page length (20), and max_id is the id of the last
-     * record received, sent back with the next request.
+     * current is the number of the last page received (0 before the first one), size is the page
+     * length (20), and max_id is the id of the last record received, sent back with the next
+     * load-more request. current and max_id are written only in showPage.
      */
     int current = 0;
     int size = 20;
     long max_id = 0;
-
-    void webGetData() {
+    /**
+     * Number of the newest request. A reply that belongs to an older one is not shown, so a slow
+     * load-more cannot add its rows to a list that is being refreshed.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Asks for one page: page 1 with id 0 for a refresh, otherwise the page after current with
+     * max_id.
+     */
+    void webGetData(final boolean refresh) {
+        final int request = ++lastRequest;
+        int page = refresh ? 1 : current + 1;
+        long fromId = refresh ? 0 : max_id;
         // Dereferences the current gateway's mac, so a current gateway must be set before any
         // load.
         RetrofitClient.getInstance(this).provideRetrofit()
                 .create(UserApiService.class)
-                .getDoorEvents(GateWayAndDeviceHolder.getInstance().getCurrentWay().mac, deviceId, current, size, max_id)
+                .getDoorEvents(GateWayAndDeviceHolder.getInstance().getCurrentWay().mac, deviceId, page, size, fromId)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult()).
                 subscribe(new DefaultObserver<DoorEvents>(this) {
                     @Override
                     public void onSuccess(DoorEvents doorEvents) {
-                        if (doorEvents == null) return;
-                        current = doorEvents.getCurrent();
-                        if (doorEvents.getRecords() != null && doorEvents.getRecords().size() > 0) {
-                            // max_id and the lists change only for a non-empty page; an empty page
-                            // updates only current and leaves the list on screen as it was.
-                            max_id = doorEvents.getRecords().get(doorEvents.getRecords().size() - 1).getId();
-                            OpenDoorInfoActivity.this.doorEvents.addAll(doorEvents.getRecords());
-                            initExpand();
+                        if (doorEvents != null && request == lastRequest) {
+                            showPage(doorEvents, refresh);
                         }
+                        // An overtaken reply still ends its own animation.
+                        finishLoading(refresh, doorEvents != null);
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        // Nothing was changed for this request, so there is nothing to undo.
+                        finishLoading(refresh, false);
                     }
                 });
     }
 
+    /**
+     * Takes over a page that has arrived. A refresh replaces all loaded records, even when the
+     * page is empty; a load-more appends, and an empty page then updates only current and leaves
+     * the list on screen as it was.
+     */
+    private void showPage(DoorEvents page, boolean refresh) {
+        boolean hasRecords = page.getRecords() != null && page.getRecords().size() > 0;
+        current = page.getCurrent();
+        if (refresh) {
+            max_id = 0;
+            doorEvents.clear();
+        }
+        if (hasRecords) {
+            max_id = page.getRecords().get(page.getRecords().size() - 1).getId();
+            doorEvents.addAll(page.getRecords());
+        }
+        if (refresh || hasRecords) {
+            initExpand();
+        }
+    }
+
+    /**
+     * Ends the header animation of a refresh or the footer animation of a load-more, and tells the
+     * layout whether the request succeeded.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            srlFresh.finishRefresh(success);
+        } else {
+            srlFresh.finishLoadMore(success);
+        }
+    }
+
 
 }
